The view model factory does not hold to the requested type. Asking with creation extras accepts any class and returns a bare ViewModel, and a model of the wrong class is handed back unnoticed. Results should be typed, and a mismatch should fail immediately, naming both classes.

Both create variants are loose about the class they are asked for. The one taking extras declares a raw Class parameter and returns plain ViewModel, so the link between the requested class and the result is lost. The single-argument one ends in an unchecked cast to T, which does nothing at run time. A creator registered under the wrong key would pass straight through, and the ClassCastException would only appear wherever the caller first uses the result as its expected type.

Take a variable typed as ViewModelFactory. Today create(PlanViewModel.class, extras) needs a cast before it can be assigned to a PlanViewModel, while create(String.class, extras) compiles and only fails when run. With the generic signature the first assigns directly and the second is rejected by the compiler. If the creator found for PlanViewModel produced some other model, the present cast returns that object. The new check throws IllegalArgumentException, naming PlanViewModel and the class actually produced.

I considered just replacing the cast with modelClass.cast, which would also stop the wrong object. Its ClassCastException would not say that a creator is at fault, though, and the method already reports a missing creator or a null model as IllegalArgumentException, so an explicit check in the same form fits better. The null check stays ahead of it, so calling getClass on the model is safe. With the cast now checked, the unchecked suppression has no purpose and should go, so that later warnings show up.

The screens obtain the factory through getInstance and ask for MobileConnectViewModel and PlanViewModel by exact class, so they should get the same models as before. Code that passes a Class of unknown type directly to the extras variant on ViewModelFactory would stop compiling, which is the point of the stricter signature. Tests should pin down that a matching model is returned as is through both variants, and that a mismatched one raises the new message.

@@ -71,10 +71,11 @@
      *
      * @param modelClass a {@code Class} whose instance is requested
      * @param extras     an additional information for this creation request
-     * @return a newly created ViewModel
+     * @param <T>        the type of the requested ViewModel
+     * @return a newly created ViewModel of the requested class
      */
     @Override
-    public ViewModel create(@NonNull Class modelClass, CreationExtras extras) {
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass, CreationExtras extras) {
         // The interface default routes to the single-argument create below, so the same table of
         // creators applies here.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
@@ -82,7 +83,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         BundleSupplier<? extends ViewModel> creator = creators.get(modelClass);
         // Any ViewModel class other than the two mapped ones fails here with
@@ -94,8 +94,12 @@
         if (viewModel == null) {
             throw new IllegalArgumentException("unknown model class " + modelClass);
         }
-        // The cast is unchecked, but it holds because each creator returns an instance of the
-        // class it is keyed under.
-        return (T) viewModel;
+        // A creator keyed under the wrong class is reported here, not by a failing cast somewhere
+        // in the calling code.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "creator for " + modelClass + " returned " + viewModel.getClass());
+        }
+        return modelClass.cast(viewModel);
     }
 }
